The file-based device identifier is not stable when the external storage state changes. The storage directory is picked on each call: the external app directory while storage is mounted, the internal one otherwise. Each location keeps its own `.APPID` file, so a device that flips between mounted and unmounted ends up with two different identifiers. These identifiers go to the server as "imei" and into certificate subject names. The wanted behaviour is that a device keeps one identifier whatever the storage state. An ID that is already stored in either location should be adopted rather than replaced.

Today `createIdentifier` reads `Environment.getExternalStorageState()` and picks one directory. It uses `IMSSdk.mContext.getExternalFilesDir(null)` when the state is `MEDIA_MOUNTED` and `IMSSdk.mContext.getFilesDir()` otherwise. Inside that directory it makes sure an `.APPID` file exists and reads its first line. If that line is empty, it writes a fresh dash-less UUID into the same file. The comment above the branch already admits the consequence: a mounted and an unmounted state read different files. Nothing ever looks at the other location.

That matters because the value is the last fallback of `getIdentifier`. It is used whenever there is no telephony device ID, no usable build serial and no usable Android ID. The program sends it as the "imei" parameter in several requests and appends it to the user name to form a certificate DN. A second identifier for the same device therefore looks like a second device.

Two sequences show the problem. In the first, the first call happens while storage is unmounted, so the internal file receives some ID A. Later the storage is mounted. The external file does not exist yet, so it is created empty, its first line is null, and a new ID B is generated and returned. In the second sequence, the first call is mounted and stores C externally. A later unmounted call finds no internal file, creates one and returns a new D. In both cases the same device reports two IDs, depending on the moment.

What I want is simple. The internal directory always holds a copy of the ID. While storage is mounted, the external file stays the primary source, as it is today, and the internal copy is the fallback. Whatever ID a mounted call settles on is written to both places. With that in place, the first sequence returns A on the mounted call and writes A into the external file. The second sequence mirrors C into the internal file during the mounted call, so the later unmounted call reads C. The unmounted path does not change at all: it reads the internal file and, only if that is empty, generates and stores a new ID.

I keep the external file as primary rather than switching to internal-first for a reason. Mounted external storage is the usual state, so the external ID is the one a server has most likely already seen. A device may already carry two different IDs from the old behaviour. In that case the external one wins, and the internal copy is overwritten with it. That settles the device on the ID it reported most often. The stored format stays exactly the same: a single line of 32 hex characters in a file named `.APPID`. Existing files are therefore read as before.

I considered always reading both locations and storing only internally. That would silently abandon every ID that currently lives only in an external file. I also considered using only the internal directory from now on. That has the same problem and would change the identifier of every device that is mounted today. Adopting whatever is already there and mirroring it avoids both problems.

To keep the flow readable, reading and writing move into two small private helpers. `readIdentifier` returns the first line of a file, or null when the file does not exist, and closes its reader in a finally block. `writeIdentifier` overwrites a file with the ID. The old code wrote through a `FileWriter` while its `BufferedReader` on the same file was still open. With the helpers, the read is finished and closed before any write happens.

A third helper, `mirrorIdentifier`, brings the internal copy in line. It writes only when the internal first line differs from the chosen ID, so a settled device does no writes on repeated calls. The file name moves into a private constant, because it is now needed for two files instead of one.

Error behaviour needs care, because callers rely on the current exceptions. The primary file is still created up front. If it cannot be created, the same `RuntimeException("APPID文件创建失败")` is thrown. Reading or writing the primary file still turns an `IOException` into `RuntimeException("APPID创建失败")`.

The internal copy is new work on the mounted path, so it must not introduce new failures there. A failed fallback read is printed and treated as empty, which just leads to a freshly generated ID as before. A failed mirror write is also only printed: the caller already holds a usable ID from the external file.

The primary file is written only when its stored first line differs from the ID being returned. That covers two cases: the file was empty, or the ID was adopted from the internal copy. A device whose primary file already holds the ID is therefore not rewritten. One small cost remains: `getFilesDir()` is now called on every invocation, not only when unmounted. It is a cheap call on the same context.

`IMSSdk.mContext` is still the context used, and the comment saying so stays. Passing the caller's context through would be a separate decision and is left alone. The header comment and the comment above the storage branch currently describe two independent files, so I rewrite both to describe the primary-plus-copy arrangement. The `getIdentifier` chain in front of all this is untouched, as are `getAuthToken` and `genTimeOTP`.

Callers keep working unchanged. `getIdentifier(context)` still returns a String. The existing test expects two consecutive calls to agree, and that still holds, now also across files. The certificate subject test builds its DN from the same call and is unaffected.

A new test should pin down four things. First, with a Robolectric shadow storage state, a call made while unmounted followed by one made while mounted returns the same ID, and the external `.APPID` ends up containing it. Second, the reverse order also agrees, and the internal file holds the ID after the mounted call. Third, when both files already hold different IDs, a mounted call returns the external one and overwrites the internal copy. Fourth, an existing non-empty primary file is returned as is, and a newly generated ID still has 32 hex characters.

@@ -1,8 +1,10 @@
 /*
  * Provides a device identifier and a time-based one-time password. getIdentifier tries, in order,
  * the telephony device ID, the build serial, the Android ID, and finally a random ID kept in a
- * file by createIdentifier, which relies on IMSSdk.mContext being set. getAuthToken feeds a fixed
- * key and the current minute count into genTimeOTP, which hashes the key and counter with SM3 and
+ * file by createIdentifier, which relies on IMSSdk.mContext being set. The file is kept in the
+ * internal app directory and, while external storage is mounted, also in the external one, so the
+ * ID stays the same when the storage state changes. getAuthToken feeds a fixed key and the current
+ * minute count into genTimeOTP, which hashes the key and counter with SM3 and
  * folds the digest into a zero-padded decimal code.
  */
 package cn.com.brivotia.mobile.android.util;
@@ -31,6 +33,11 @@
  */
 
 public class Util {
+    /**
+     * 保存本地标识的文件名
+     */
+    private static final String APPID_FILE_NAME = ".APPID";
+
     public static String getIdentifier(Context context) {
         String nativeIMEI = null;
         String serialNumber = null ;
@@ -70,20 +77,22 @@
 
     /**
      * Uses IMSSdk.mContext rather than the context given to getIdentifier.
+     * While external storage is mounted the external file is read first and the internal file is
+     * the fallback; the chosen ID is then written to both, so a later call made while the storage
+     * is unmounted reads the same ID from the internal file.
      */
     private static String createIdentifier() {
         String sdCardStat = Environment.getExternalStorageState();
-        File sdcard;
-
-        // The directory is chosen on each call from the current storage state, so a mounted and an
-        // unmounted state read different files.
+        File internalFile = new File(IMSSdk.mContext.getFilesDir(), APPID_FILE_NAME);
+        File externalFile = null;
+
+        // The primary file follows the current storage state; the internal file is always kept as
+        // a copy, so a mounted and an unmounted state agree on one ID.
         if (Environment.MEDIA_MOUNTED.equals(sdCardStat)) {
-            sdcard = IMSSdk.mContext.getExternalFilesDir(null);
-        }else {
-            sdcard = IMSSdk.mContext.getFilesDir();
-        }
-
-        File UUIDFile = new File(sdcard, ".APPID");
+            externalFile = new File(IMSSdk.mContext.getExternalFilesDir(null), APPID_FILE_NAME);
+        }
+
+        File UUIDFile = externalFile != null ? externalFile : internalFile;
 
         // An empty file is created first; if it cannot be created, a RuntimeException is thrown
         // instead of returning an identifier.
@@ -100,22 +109,76 @@
         }
 
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(UUIDFile));
-            String UUIDStr = bufferedReader.readLine();
-
-            // An empty first line means no ID was stored yet. A new UUID with its four dashes
-            // removed (32 hex characters) is written, and later calls read it back.
+            String storedStr = readIdentifier(UUIDFile);
+            String UUIDStr = storedStr;
+
+            // An empty external file falls back to the internal copy, which also picks up an ID
+            // that was created earlier while the storage was unmounted. A failed read of the copy
+            // is treated as empty.
+            if (TextUtils.isEmpty(UUIDStr) && externalFile != null) {
+                try {
+                    UUIDStr = readIdentifier(internalFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // An empty first line in every file means no ID was stored yet. A new UUID with its
+            // four dashes removed (32 hex characters) is written, and later calls read it back.
             if (TextUtils.isEmpty(UUIDStr)) {
                 UUIDStr = UUID.randomUUID().toString().replace("-", "");
-                FileWriter fileWriter = new FileWriter(UUIDFile);
-                fileWriter.write(UUIDStr);
-                fileWriter.close();
-            }
-            bufferedReader.close();
+            }
+            if (!UUIDStr.equals(storedStr)) {
+                writeIdentifier(UUIDFile, UUIDStr);
+            }
+            if (externalFile != null) {
+                mirrorIdentifier(internalFile, UUIDStr);
+            }
             return UUIDStr;
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("APPID创建失败");
+        }
+    }
+
+    /**
+     * 读取标识文件的第一行，文件不存在时返回null
+     */
+    private static String readIdentifier(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * 将标识写入文件，覆盖原有内容
+     */
+    private static void writeIdentifier(File file, String identifier) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            fileWriter.write(identifier);
+        } finally {
+            fileWriter.close();
+        }
+    }
+
+    /**
+     * Keeps the internal copy in step with the ID just returned. A failure here is only printed,
+     * because the caller already holds a usable ID from the primary file.
+     */
+    private static void mirrorIdentifier(File file, String identifier) {
+        try {
+            if (!identifier.equals(readIdentifier(file))) {
+                writeIdentifier(file, identifier);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
